In the full-screen format editor, the size label and the font name only reflect the first character of the selection. If a selection, or the whole text when only a caret is placed, mixes several sizes or fonts, the editor still shows one value as if it applied everywhere. That is misleading, because the style buttons already switch off when a style covers only part of the range. The size label and font name should show a value only when every character in the range shares it, and a neutral dash when the range mixes values.

The listener runs on every selection move. First it puts the two selection ends in order. An empty or negative range widens to 0..length of the overlay text. Then it sets each style button from `isRangeAllSet(start, end)`, so the buttons already answer the question "does this apply to the whole range?". The size label and the font name answer a different question. The label gets `String.valueOf(FormatHandler.currentSize(overlay, start))`. The font name gets `displayName(fonts.get(start))`, or the default name when `start` lies past the font list. Both read only position `start`. The header comment says so outright: they "come from the first character of the range".

That mismatch is the gap. Suppose the text is "hello world", with "hello" at one size and " world" at another, and the user just places a caret at (5,5). The range becomes 0..11. The buttons correctly show off for a style that covers only "hello". The size label, though, shows the size of "h" as if the whole text had it. If the user then applies a size, nothing on screen warned that the text was mixed. The same holds for a range that spans two fonts.

The fix is to scan the range and show a value only if every position agrees. I'll add two helpers, one for the size and one for the font name. Each reads position `start` the same way the code does today, walks `start + 1` up to but not including `end`, and returns a shared marker as soon as one position differs. The marker is a constant holding an em dash, written as a unicode escape so the source stays ASCII. A dash reads clearly as "mixed", and it can't be mistaken for a real size or family name.

I compare sizes through their `String.valueOf` form, because that is exactly what the label displays. I don't need to know the numeric type `currentSize` returns, and two values that print the same count as the same. For fonts I compare `displayName` results rather than the `FontInfo` objects. I can't rely on `FontInfo` having a useful `equals`. Two entries that show the same name should not count as a mix anyway, since the user couldn't tell them apart. Also, `getFileName` or `getFamilyName` might return null, so the font comparison must be null-safe. I do that inline rather than pulling in another import.

For the font scan, a position past the end of the font list falls back to `displayName(null)`, the default family name, just as the current single lookup does for `start`. So text whose font list is shorter than the text keeps its present meaning per character. A set font followed by positions with no entry counts as mixed only when the set font's name differs from the default.

Edge cases. With empty text, the range is 0..0, both loops run zero times, and the results equal today's: the size at 0 and the default font name. A one-character range also skips the loops. A uniform range, such as (3,8) where every character shares the size and font, gives exactly today's text, so nothing changes for the common case. Reversed ends such as (8,3) are already ordered before the helpers see them. The cost is one `currentSize` call and one list lookup per character on each selection change. For editor-sized text I accept that, and the buttons already scan the range the same way.

The two comments in the size and font block describe lookups at `start`, and the file header promises the first character. Both become false, so I'll reword them to describe the shared value and the dash. I'll also extend the class Javadoc. The `fontName` field and `displayName` keep their behaviour. The constructor call in `FormatFullscreenFragment` is unchanged, because the constructor signature stays the same.

A test should pin down four things. First, a caret in "hello world" with two sizes makes the label show the dash, where today it shows the first size. Second, a uniform range shows the same text as before. Third, empty text still shows the default size and default font name. Fourth, a range that spans two differently named fonts shows the dash, while a range whose entries differ as objects but share a display name shows that name.

@@ -2,8 +2,8 @@
  * Refreshes the controls of the full-screen format editor whenever the selection in its text view
  * moves, reading every style from the overlay given at construction. The selection ends are put in
  * order first, and an empty or negative range widens to the whole text. Each toggle button is on
- * only when its style covers the entire range. The size label and the font name come from the
- * first character of the range.
+ * only when its style covers the entire range. The size label and the font name show the value
+ * shared by every character of the range, and a dash when the range mixes values.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     public final View btnBold;
     public final View btnUnderline;
     public final View btnStrikethrough;
+
+    /** Shown by the size label and the font name when the range mixes values. */
+    public static final String MIXED_VALUE = "\u2014";
 
     public FormatSelectionListener(FormatFullscreenFragment fragment, TextOverlay overlay, TextView fontName,
                                    View btnItalic, View btnBold, View btnUnderline, View btnStrikethrough) {
@@ -61,16 +64,15 @@
 
         TextView sizeLabel = FormatFullscreenFragment.getFontSizeLabel(fragment);
         if (sizeLabel != null) {
-            // currentSize reads the size at position start and falls back to the default text size
-            // when none is set there.
-            sizeLabel.setText(String.valueOf(FormatHandler.currentSize(overlay, start)));
+            // currentSize falls back to the default text size where none is set. A range that
+            // mixes sizes shows MIXED_VALUE.
+            sizeLabel.setText(uniformSize(start, end));
         }
 
         List<FontInfo> fonts = style.getFontInfo().fontInfos;
-        // The font list holds one entry per character. A start past its end, as with empty text,
-        // shows the default font's name.
-        FontInfo font = start < fonts.size() ? fonts.get(start) : null;
-        fontName.setText(displayName(font));
+        // The font list holds one entry per character. A position past its end, as with empty
+        // text, counts as the default font. A range that mixes fonts shows MIXED_VALUE.
+        fontName.setText(uniformFontName(fonts, start, end));
     }
 
     /**
@@ -86,4 +88,34 @@
         }
         return font.getFamilyName();
     }
+
+    /**
+     * Returns the size text at start when every character of start..end shows the same size, or
+     * MIXED_VALUE otherwise. An empty range gives the size at start.
+     */
+    public String uniformSize(int start, int end) {
+        String first = String.valueOf(FormatHandler.currentSize(overlay, start));
+        for (int i = start + 1; i < end; i++) {
+            if (!first.equals(String.valueOf(FormatHandler.currentSize(overlay, i)))) {
+                return MIXED_VALUE;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the display name at start when every character of start..end shows the same name,
+     * or MIXED_VALUE otherwise. Positions past the end of the list count as the default font.
+     */
+    public static String uniformFontName(List<FontInfo> fonts, int start, int end) {
+        String first = displayName(start < fonts.size() ? fonts.get(start) : null);
+        for (int i = start + 1; i < end; i++) {
+            String name = displayName(i < fonts.size() ? fonts.get(i) : null);
+            boolean same = first == null ? name == null : first.equals(name);
+            if (!same) {
+                return MIXED_VALUE;
+            }
+        }
+        return first;
+    }
 }
